ObjectHashSet can take elements in, but it offers no way to ask whether an element is present, and no way to take one out by handing over the element. A caller has to work out the slot itself, using the set's own hashing and probing rules, and then pass slot, mask and table to `removeAndShift`. A wrong slot quietly spoils the count. Please add `contains` and `remove`, both taking the element, with `remove` reporting whether anything was taken out. The hashing rule should live in one place. Existing callers of `add` and `removeAndShift` must see no difference.

The set has an uneven surface. Putting an element in needs only the element, because `add` computes the home slot, probes forward and stops at an equal entry or a free slot. Taking an element out needs a slot number, a mask and a table array, because `removeAndShift` starts from a position and trusts the caller to have found it. Nothing answers the simplest question of all, whether an element is there.

The need therefore falls on callers. Those I know of read `mask` and `table` from the set and pass a home slot into `removeAndShift`. To get such a slot, a caller has to repeat the multiplication by -1640531527, the fold of the upper 16 bits and the masking, and then probe whenever the element is not at home. That copies a private layout rule into outside code, and the copy goes wrong silently if the rule ever changes.

A mistaken slot does real harm. `removeAndShift` begins with `this.size--`, before it looks at anything in the table. If it is given an empty slot, the count drops although no element leaves. Growth is driven by that count, so a set whose `size` is too low also grows later than it should. In a linear-probing table that matters, because every probe relies on meeting an empty slot in the end.

The cause is that the lookup exists only as a stretch of code inside `add`. The probe there already finds exactly what a membership test and a removal need: the slot of an equal element, or the fact that there is none. It just never hands that answer to anyone. So I move the probe into a private `find`, and let `add`, `contains` and `remove` all stand on it.

`find` has to serve two kinds of caller. `contains` and `remove` want the slot of a match, while `add` wants the free slot where the probe ended. Returning -1 for a miss would force `add` to probe a second time. Returning the plain negative of the free slot fails for slot 0, because zero has no negative. The bitwise complement covers both: a miss at slot 0 gives -1, a miss at slot 14 gives -15, and `add` recovers the position with `~index`.

The hash mixing stands in three places today: at the top of `add`, in the reinsertion loop when the table doubles, and in `removeAndShift`, where it decides whether an entry may move back. All three must agree or elements become unreachable. Adding a lookup without touching this would either make a fourth copy or leave a helper that only some code uses. I put it in a static `slot` method that takes the mask as a parameter, since the reinsertion loop needs the new mask before the field holds it.

Integers make a handy example because their hash code is their value. On a fresh table with mask 15, the number 0 mixes to 0 and its home is slot 0. The number 10 multiplies out to 0x2E2AC13A; the low hex digit of the upper half is A, the low digit of the product is A, and the two cancel to slot 0 as well. Adding 0 and then 10 puts 0 in slot 0 and 10 in slot 1.

Under the present lines, a second `add(10)` sees 0 in slot 0, steps to slot 1, finds an equal element and returns. Under the new lines `find(10)` takes the same two steps and returns 1, which is not negative, so `add` returns as well. On the first `add(10)` the probe ends at the empty slot 1, `find` gives -2, and the element is stored at `~-2`, which is 1. The resulting layout is the same in both cases.

Now take 0 out again. Today the caller must know that it sits in slot 0. With the new method, `remove(0)` gets 0 from `find` and passes it to `removeAndShift`, which sees 10 in slot 1 with home 0 and moves it into the gap. Afterwards `contains(10)` finds it straight away. This is why `remove` goes through the existing shifting code and does not just clear the slot: with slot 0 simply emptied, a probe for 10 would stop there and miss it.

The absent case is the other half. The number 1 has home slot 14, which is empty in this example. Calling `removeAndShift` with 14 today brings `size` from 2 down to 1 while both elements are still in the table. `remove(1)` gets -15 from `find`, returns false and never reaches the decrement. I also want the comment on `removeAndShift` to spell this hazard out, because the method stays public and still accepts any slot.

I considered making `removeAndShift` itself refuse an empty slot. That would change what an existing public method does, and it would not spare callers the search for the slot, which is the larger burden. I also leave `add` returning void. A boolean there might be pleasant, but nobody needs it for lookup or removal, and changing the return type breaks classes already compiled against it.

A few details have to stay put. The stored element remains the receiver of `equals`, as in the present probe, so types with lopsided equality behave as before. A null argument still fails with NullPointerException at `hashCode`, before anything is written, and the two new methods follow the same rule. The reinsertion loop borrows the `toInsert` variable that the probe declares at the top of `add`, so with the probe gone it needs its own declaration. The extra method calls are small enough that the JIT will probably inline them.

Tests should pin down the colliding pair first: after adding 0 and 10, `remove(0)` returns true, `size` is 1, and `contains(10)` still holds. A second `remove(0)` must return false and leave `size` at 1. A cluster that wraps from the last slot to slot 0 deserves a case, with the middle member removed and the rest looked up. Finally, adding enough elements to force a doubling and then checking each one with `contains` shows that lookup and reinsertion agree on the wider mask.

@@ -3,7 +3,7 @@
  * goes to a scrambled hash slot, and a collision probes forward slot by slot. add skips elements
  * already present and doubles the table once size reaches three quarters of capacity.
  * removeAndShift empties a slot and pulls later members of the same cluster back, so probes still
- * find them.
+ * find them. contains and remove take the element itself and run the same probe as add.
  */
 package app.util;
 
@@ -30,31 +30,12 @@
     }
 
     public final void add(Object o) {
-        T[] table = this.table;
-        int mask = this.mask;
-        // Multiplying by a fixed odd constant and folding in the upper 16 bits spreads the hashes
-        // before masking; a null argument throws NullPointerException at hashCode.
-        int hash = o.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & mask;
-        T toInsert = table[index];
-        if (toInsert != null) {
-            if (toInsert.equals(o)) {
-                return;
-            }
-            // linear probing until a free slot or an equal element is found
-            do {
-                index = (index + 1) & mask;
-                toInsert = table[index];
-                if (toInsert == null) {
-                    break;
-                } else {
-                    if (toInsert.equals(o)) {
-                        return;
-                    }
-                }
-            } while (true);
+        int index = find(o);
+        if (index >= 0) {
+            return;
         }
-        table[index] = (T) o;
+        // a negative result is the complement of the free slot where the probe ended
+        table[~index] = (T) o;
         int size = this.size + 1;
         this.size = size;
         // For example, the 12th distinct add on a 16-slot table grows it to 32 slots with
@@ -69,13 +50,13 @@
             // The old table is scanned from its end, skipping nulls, until all size entries have
             // moved; no equality checks are needed because the entries are already distinct.
             while (size-- != 0) {
+                T toInsert;
                 do {
                     oldCapacity--;
                     toInsert = oldTable[oldCapacity];
                 } while (toInsert == null);
 
-                int newHash = toInsert.hashCode() * -1640531527;
-                int newIndex = (newHash ^ newHash >>> 16) & newMask;
+                int newIndex = slot(toInsert, newMask);
                 if (newTable[newIndex] != null) {
                     do {
                         newIndex = (newIndex + 1) & newMask;
@@ -91,9 +72,29 @@
     }
 
     /**
+     * Returns whether an element equal to o is in the table.
+     */
+    public final boolean contains(Object o) {
+        return find(o) >= 0;
+    }
+
+    /**
+     * Removes the element equal to o, if there is one, and returns whether the table held it.
+     */
+    public final boolean remove(Object o) {
+        int index = find(o);
+        if (index < 0) {
+            return false;
+        }
+        removeAndShift(index, mask, table);
+        return true;
+    }
+
+    /**
      * start must be the slot of the element being removed, for the given table and mask. Example
      * with mask 15 and the gap at 3: an entry at 4 whose home is 4 stays, while an entry at 5
      * whose home is 2 moves to 3 and the gap moves to 5.
+     * size drops by one even if the start slot is empty; remove looks the slot up and avoids that.
      */
     public final void removeAndShift(int start, int mask, Object[] table) {
         this.size--;
@@ -106,8 +107,7 @@
                     table[start] = null;
                     return;
                 }
-                int hash = entry.hashCode() * -1640531527;
-                int newPos = (hash ^ hash >>> 16) & mask;
+                int newPos = slot(entry, mask);
                 // move the entry into the gap unless its home slot lies cyclically between the gap and its position
                 if (start <= lastPos ? start >= newPos || newPos > lastPos : start >= newPos && newPos > lastPos) {
                     table[start] = entry;
@@ -118,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Returns the slot that holds an element equal to o or, when there is none, the bitwise
+     * complement of the free slot where the probe ended, which is always negative.
+     */
+    private int find(Object o) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = slot(o, mask);
+        T candidate = table[index];
+        // linear probing until a free slot or an equal element is found
+        while (candidate != null) {
+            if (candidate.equals(o)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+            candidate = table[index];
+        }
+        return ~index;
+    }
+
+    private static int slot(Object o, int mask) {
+        // Multiplying by a fixed odd constant and folding in the upper 16 bits spreads the hashes
+        // before masking; a null argument throws NullPointerException at hashCode.
+        int hash = o.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
 }
